Signing in can leave the app half signed in. The new token is saved, and the guest cart id and stored registration credentials are wiped, before the customer's profile has loaded. If that load fails or is cancelled, the token has no matching user id: data preferences and avatar calls crash, and deleting the account skips the user API.

A sign-in that does not finish should leave the previous token, cart id, registration credentials and user details in place. Where a token already lacks its user id, those calls should recover it from the profile. Account deletion should do so before deleting anything, and stop if that fails.

The three ways of signing in, `login`, `verifyToken` and `authenticateWithToken`, share one sequence. A request brings a `CustomerToken`, `storeTokenAndClearCredentials` runs on success, then `getCustomer(false)` loads the profile and `saveUserDetails` stores id, e-mail and first name. The session is therefore written in two steps with a network request between them, and nothing undoes the first step when the second does not happen.

The first step also does more than store the token. It sets the cart id to an empty string and empties `savedRegisterPassword` and `savedRegisterEmail`. All of that is right for a sign-in that succeeds. After a failed one, the guest has lost the reference to their cart and the credentials that `registerAccount` had kept, although no customer was ever signed in.

Take a guest with a blank token, no user id and cart id "c7", whose sign-in brings token "t2" and whose profile request then fails. Under the present lines the preferences end with token "t2", an empty cart id, empty registration credentials and still no user id. `getUserDataPreferences` sees a token that is not blank, evaluates `getUserId()!!` and throws a `NullPointerException`. Under the new lines the token is blank again, the cart id is still "c7", the registration credentials are untouched, and `getUserDataPreferences` returns empty preferences as for any guest.

A second input is worse in a quieter way. Suppose token "t1" and user id 5 are stored, and a sign-in for another customer brings "t2" before its profile request fails. Today "t2" stays next to user id 5, so the next user data request goes out for user 5 while the other customer's token is stored. With the new lines "t1" returns, and the pair is consistent again.

The obvious remedy would be to load the profile first and store everything afterwards. I do not think that works here, because `getCustomer(false)` takes no token argument, so the service probably reads the token from the preferences when it builds the request. The token has to be stored early, and it has to be taken back if the profile does not arrive. Everything else can wait, so the cart id, the registration credentials and the user details are written together once the profile is there.

I put that sequence in one private `signIn`, which takes the token request as a `Single` and returns the profile response. The three public functions keep their parameters and their own `ResponseMapper` step, so `LoginViewModel`, which passes `authenticateWithToken` to `flatMapSingle`, needs no change. Repeating the recovery in three chains would invite one of them to drift.

The state between the two requests belongs to a small `PendingSignIn` object that holds the new token, the previous token and a flag. It needs the flag because a disposal counts as an unfinished sign-in too, for instance when a screen closes while the profile is loading. `doOnError` does not see a disposal, so `doOnDispose` has to call `withdraw` as well. However, RxJava can also run the `doOnDispose` action when the disposal arrives after the success. Without a flag, that late disposal would take the token away from a customer who has just signed in. `settled.compareAndSet(false, true)` lets only the first of `complete` and `withdraw` take effect.

The order inside `complete` matters for the same reason. A response with null `data` makes `requireNotNull` throw inside `doOnSuccess`, and RxJava turns that into an error further down the chain. The check therefore has to come before the flag is set, otherwise the `withdraw` that follows would do nothing and the token would stay. The caller still receives the `IllegalArgumentException` that it gets today for such a response.

`withdraw` also compares the stored token with its own before it restores anything. If a logout has emptied the token while the profile was loading, putting the previous token back would undo that logout. The same comparison protects a second sign-in that has stored a newer token in the meantime.

Taking the token back does not cover everything. The process can be killed between the two requests, and devices may already hold a token without an id from an earlier failure. For these I want the code that needs the id to recover it. `findUserId` returns the stored id if there is one. If there is none but a token is present, it loads the profile, stores the user details and returns the id from there. With a blank token it makes no request and returns null.

`requireUserId` replaces the `getUserId()!!` expressions in `getUserDataPreferences`, `updateUserDataPreferences`, `deleteUserAvatar` and `setUserAvatar`. It still ends in `!!`, so a call by somebody who is signed out fails with the same exception type as today. If the profile cannot be loaded, the caller gets that request's error instead, which says more about the cause than a null id. The recovery leaves the cart id alone, because a customer with a token but no id may have started a cart of their own since. The price is that a guest's cart id can survive a process death in the middle of a sign-in, which I accept as the smaller loss.

`deleteCurrentCustomer` has a related gap without a crash. It deletes the account through `flareonService` and then calls `deleteUser` only if `getUserId()` is not null, so with a missing id the user API keeps its user and nobody learns of it. The id has to be found before `deleteAccount`, since the token is presumably useless once the account is gone. If the profile cannot be loaded at that point, the exception leaves both accounts untouched and `DeleteAccountViewModel` can try again. With a stored id, both calls run in today's order.

Two smaller points follow. `saveUserDetails` can take a `Customer` directly, because the null check now sits where the response arrives, and `setCurrentUser` no longer wraps its argument in a `FlareonResponse` just to have it unwrapped. The `ResponseMapper` step stays after `signIn`, so an error in mapping reaches the caller with a complete session behind it, as it does now. One narrow overlap remains: a recovery that runs during a pending sign-in may store the details shortly before that sign-in is withdrawn. With a blank token, `getUserDataPreferences` ignores the id, so I leave that case alone.

Tests should cover each of the three entry points with a failing profile request, a response without data and a disposal before the profile arrives, and check the token, the cart id and the registration credentials each time. A disposal after success must leave the new token in place, and a logout during the profile request must not bring the old token back when that request fails. For the recovery, a token without an id should lead to one profile request and then to the user call with the recovered id, while a blank token should lead to no profile request. For deletion, a failing profile request must mean that `deleteAccount` is never called.

@@ -16,7 +16,9 @@
 import com.renneno.ecommerce.data.api.models.UserDataPreferences
 import com.renneno.ecommerce.data.api.models.UserPreferences
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
@@ -100,11 +102,14 @@
         ).await()
     }
 
+    /**
+     * Deletes the customer's account, then their user at the user API. A missing user id is looked up before anything is
+     * deleted: if that fails, both are still there and the deletion can be tried again.
+     */
     suspend fun deleteCurrentCustomer(email: String) {
+        val userId = findUserId()
         flareonService.deleteAccount(mapOf("email" to email)).await()
-        preferencesRepository.getUserId()?.let { userId ->
-            goodylabsService.deleteUser(userId).await()
-        }
+        userId?.let { goodylabsService.deleteUser(it).await() }
     }
 
     /** Adds an address to the signed-in customer's. */
@@ -162,13 +167,10 @@
         }
     }
 
+    /** Signs in with e-mail and password; a sign-in that does not finish leaves the session from before. */
     fun login(email: String, password: String) =
-        with(mapOf("email" to email, "password" to password)) {
-            flareonService.requestCustomerToken(this)
-                .doOnSuccess(::storeTokenAndClearCredentials)
-                .flatMap { flareonService.getCustomer(false).doOnSuccess(::saveUserDetails) }
-                .map(ResponseMapper.customerAccount)
-        }
+        signIn(flareonService.requestCustomerToken(mapOf("email" to email, "password" to password)))
+            .map(ResponseMapper.customerAccount)
 
     fun registerAccount(email: String, password: String): Completable =
         with(mapOf("email" to email, "password" to password)) {
@@ -205,35 +207,31 @@
             flareonService.resetPassword(this)
         }
 
+    /** Signs in with a Google token; a sign-in that does not finish leaves the session from before. */
     fun verifyToken(token: String) =
-        flareonService.loginWithGoogle(
-            CustomerToken(token)
-        ).doOnSuccess(::storeTokenAndClearCredentials)
-            .flatMap { flareonService.getCustomer(false).doOnSuccess(::saveUserDetails) }
+        signIn(flareonService.loginWithGoogle(CustomerToken(token)))
             .map(ResponseMapper.customerSession)
 
+    /** Signs in with a Facebook token; a sign-in that does not finish leaves the session from before. */
     fun authenticateWithToken(token: String) =
-        flareonService.loginWithFacebook(
-            CustomerToken(token)
-        ).doOnSuccess(::storeTokenAndClearCredentials)
-            .flatMap { flareonService.getCustomer(false).doOnSuccess(::saveUserDetails) }
+        signIn(flareonService.loginWithFacebook(CustomerToken(token)))
             .map(ResponseMapper.customerProfile)
 
     suspend fun getUserDataPreferences(): UserDataPreferences? {
         return if (!preferencesRepository.getAuthToken().isBlank()) {
-            val userId = preferencesRepository.getUserId()!!
+            val userId = requireUserId()
             return goodylabsService.getUserData(userId).map(ResponseMapper.userDataPreferences).await() as UserDataPreferences?
         } else UserDataPreferences() // not logged in: empty preferences
     }
 
     suspend fun updateUserDataPreferences(userDataPreferences: UserDataPreferences) {
-        val userId = preferencesRepository.getUserId()!!
+        val userId = requireUserId()
         goodylabsService.updateUserData(userId, userDataPreferences).await()
     }
 
     suspend fun deleteUserAvatar() {
         val dataDto = mapOf("user" to mapOf("delete_avatar" to "1"))
-        goodylabsService.updateUser(preferencesRepository.getUserId()!!, dataDto).await()
+        goodylabsService.updateUser(requireUserId(), dataDto).await()
     }
 
     suspend fun setUserAvatar(imagePath: String) {
@@ -251,7 +249,7 @@
         val multipartFileRequestBody =
             MultipartBody.Part.createFormData(name = "user[avatar]", filename = imageName, body)
         goodylabsService.uploadUserPhoto(
-            userId = preferencesRepository.getUserId()!!,
+            userId = requireUserId(),
             photoPart = multipartFileRequestBody
         ).await()
     }
@@ -284,14 +282,34 @@
     fun confirmAccount(id: Int, key: String): Completable = flareonService.confirmAccount(mapOf("id" to id, "key" to key))
 
     /** Makes [customer] the signed-in user of the app's preferences. */
-    fun setCurrentUser(customer: Customer) = saveUserDetails(FlareonResponse(data = customer))
+    fun setCurrentUser(customer: Customer) = saveUserDetails(customer)
 
     /** After a sign-in: the customer's data preferences are loaded into the local store that the app reads. */
     fun trackLoginForInternalAnalytics(eventCache: SharedPrefsEventCache, userDataStore: UserDataPreferencesStore) =
         rxCompletable { getUserDataPreferences()?.let(userDataStore::setUserDataPreferences) }
 
-    private fun saveUserDetails(response: FlareonResponse<Customer>) {
-        val customer = requireNotNull(response.data)
+    /**
+     * The signed-in customer's id, or null when nobody is signed in. A token without an id is what a sign-in leaves that
+     * was cut off before the profile came; the user details are then loaded first.
+     */
+    private suspend fun findUserId() =
+        with(preferencesRepository) {
+            if (getUserId() == null && !getAuthToken().isBlank()) restoreUserDetails()
+            getUserId()
+        }
+
+    /** [findUserId] for the calls that make no sense without a signed-in customer. */
+    private suspend fun requireUserId() = findUserId()!!
+
+    /** Loads the profile that belongs to the stored token and saves its user details; the cart id stays as it is. */
+    private suspend fun restoreUserDetails() {
+        val token = preferencesRepository.getAuthToken()
+        val customer = requireNotNull(flareonService.getCustomer(false).await().data)
+        // After a logout or another sign-in in the meantime, these details are no longer the session's.
+        if (preferencesRepository.getAuthToken() == token) saveUserDetails(customer)
+    }
+
+    private fun saveUserDetails(customer: Customer) {
         preferencesRepository.apply {
             setUserId(customer.id)
             setUserEmail(customer.email)
@@ -299,14 +317,55 @@
         }
     }
 
-    private fun storeTokenAndClearCredentials(flareonResponse: FlareonResponse<CustomerToken>) {
-        with(requireNotNull(flareonResponse.data)) {
+    /**
+     * Signs in with the token that [tokenRequest] brings and loads the customer's profile. The session counts as changed
+     * only once the profile is there: after an error or a disposal before that, the previous token is put back.
+     */
+    private fun signIn(tokenRequest: Single<FlareonResponse<CustomerToken>>): Single<FlareonResponse<Customer>> =
+        tokenRequest.flatMap { tokenResponse ->
+            val pendingSignIn = PendingSignIn(tokenResponse)
+            pendingSignIn.begin()
+            flareonService.getCustomer(false)
+                .doOnSuccess { pendingSignIn.complete(it) }
+                .doOnError { pendingSignIn.withdraw() }
+                .doOnDispose { pendingSignIn.withdraw() }
+        }
+
+    /**
+     * A sign-in whose token has arrived, but whose profile has not. Only the first of [complete] and [withdraw] takes
+     * effect, because a disposal may still come in after the profile.
+     */
+    private inner class PendingSignIn(tokenResponse: FlareonResponse<CustomerToken>) {
+        private val newToken = requireNotNull(tokenResponse.data).token
+        private val previousToken = preferencesRepository.getAuthToken()
+        private val settled = AtomicBoolean(false)
+
+        /** Stores the new token, and nothing else, for the profile request. */
+        fun begin() {
+            preferencesRepository.setAuthToken(newToken)
+        }
+
+        /** Makes the customer of [response] the signed-in user and clears what belonged to the guest. */
+        fun complete(response: FlareonResponse<Customer>) {
+            // Checked before settling, so that a response without a customer can still be withdrawn.
+            val customer = requireNotNull(response.data)
+            if (!settled.compareAndSet(false, true)) return
+
             with(preferencesRepository) {
-                setAuthToken(token)
                 setUserCartId("")
                 savedRegisterPassword = ""
                 savedRegisterEmail = ""
             }
+            saveUserDetails(customer)
+        }
+
+        /** Puts the previous token back, unless a logout or another sign-in has replaced the new one already. */
+        fun withdraw() {
+            if (!settled.compareAndSet(false, true)) return
+
+            if (preferencesRepository.getAuthToken() == newToken) {
+                preferencesRepository.setAuthToken(previousToken)
+            }
         }
     }
 }
